The wishlist check stops while one product is still on the list, so nothing covers a shopper removing the only product they saved. It also never confirms that a removed product's card leaves the screen; it only looks at the count and the stored ids. Please cover removing the sole entry through to an empty list, and check that removed products are no longer displayed.

The present scenario opens the list with two entries, confirms that "Ceramic Mug" is shown, taps the first heart, waits for the adapter's count to become 1 and compares the stored ids with "39". That pins down going from two to one. It says nothing about going from one to none, which is where list code often behaves differently: a refresh with no results can leave the old card in place, and a stored list can keep its last id. It also never looks for "Ceramic Mug" again after the heart, so a card that stays drawn while the count drops gets past those checks.

I want a separate test for the sole entry instead of a longer first scenario. The existing one needs a product left over after its heart tap, since it goes on to open that product, so emptying the list there would mean seeding again or reordering its steps. A short test that seeds only product 39 starts from a known state and says plainly what failed. The heart matcher is long and both tests need it, so I move it into a small private helper, tapFirstHeart, which carries the explanation of what the clickable image is. The tap in the existing scenario stays exactly the same action.

With products 16 and 39 seeded, the present lines see a count of 2, then 1, and stored ids of "39"; whether "Ceramic Mug" is still on screen goes unasked. The new lines see the same values and also require that no node with that text exists. With only 39 seeded, the new test expects a count of 1 and a "Desk Lamp" card, and after the heart a count of 0, no "Desk Lamp" node and no stored ids.

The count is awaited before the text is checked in both places, because the removal probably travels through the server and a paging refresh before the card goes. The adapter is read afresh on each poll with a safe call, so a list that has no adapter yet simply fails the condition and is polled again. For the stored ids I compare through orEmpty: whether an emptied wishlist is kept as an empty list or as nothing at all is a storage detail I don't want this test to decide, and either one means that no product remains. An id left behind still fails the comparison.

The new test saves the settings before signing in, as the account screen probably needs them for its wishlist row to work. It relies on the signed-in account starting without wishlist entries, which the existing wait for exactly two after seeding two already implies. The file's opening comment describes a single scenario, so it gains a sentence about the second one. What still has to be checked by running it is that the fragment keeps its adapter once the list is empty; if it drops the adapter, the wait for 0 never succeeds.

@@ -2,7 +2,8 @@
  * Checks the account screen's wishlist row end to end, using an AccountHost, an empty Compose rule
  * and direct HTTP calls. The test saves settings and sees the row is GONE while signed out. It
  * then signs in, seeds two wishlist entries at the server with wish(), opens the list, removes the
- * first card with its heart and opens the remaining product.
+ * first card with its heart and opens the remaining product. A second test removes the only entry
+ * and sees the list end up empty.
  */
 package app.lormera.address
 
@@ -59,6 +60,29 @@
         check(connection.responseCode == 200)
     }
 
+    /** Taps the first card's heart: the clickable image on its photo. */
+    private fun tapFirstHeart() {
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).onFirst().performClick()
+    }
+
+    @Test
+    fun theHeartOfTheOnlyProductLeavesTheWishlistEmpty() {
+        ApiData.saveSettingsData(host.context, URL(host.server.baseUrl() + "/api/settings").readText())
+        host.signIn("jane", "jane-pass-1")
+        wish(39)
+
+        host.click(account.binding.tvWishlist)
+        val wishList = host.top as WishListFragment
+        host.waitFor { wishList.binding.productListView.pagingAdapter?.itemCount == 1 }
+        compose.onNodeWithText("Desk Lamp").assertExists()
+
+        tapFirstHeart()
+        host.waitFor { wishList.binding.productListView.pagingAdapter?.itemCount == 0 }
+        compose.onNodeWithText("Desk Lamp").assertDoesNotExist()
+        // An emptied wishlist may be stored as an empty list or as nothing; both mean no product.
+        assertEquals(emptyList<String>(), ApiData.getWishList(host.context).orEmpty())
+    }
+
     @Test
     fun theAccountsWishlistRowListsTheWishlistAHeartRemovesAProductAndATapOpensOne() {
         ApiData.saveSettingsData(host.context, URL(host.server.baseUrl() + "/api/settings").readText())
@@ -75,11 +99,11 @@
         host.waitFor { items()?.itemCount == 2 }
         compose.onNodeWithText("Ceramic Mug").assertExists()
 
-        // The first card's heart: the clickable image on its photo.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).onFirst().performClick()
+        tapFirstHeart()
         // One card is left after the heart tap. The stored list below keeps "39", so the first
         // card was product 16.
         host.waitFor { items()?.itemCount == 1 }
+        compose.onNodeWithText("Ceramic Mug").assertDoesNotExist()
         // getWishList holds the product ids as strings in the order kept after removal.
         assertEquals(listOf("39"), ApiData.getWishList(host.context))
 
